Leaving the introduction by swiping left on its last page is unreliable. The required drag is a fixed 50 raw pixels, so on dense screens a short flick leaves while on others it takes a long drag. A finger position of exactly 0.0 is treated as "no position", so a drag ending at the left edge is ignored. Quick flicks shorter than the distance never count, and mostly vertical drags with a small leftward drift do. The exit gesture should feel the same on every screen, accept a real leftward fling, and ignore vertical drags, cancelled touches and extra fingers.

Today onTouch reads the raw action with event.getAction() and only acts while mCurrentPosition equals the last index. ACTION_DOWN stores event.getX() in mStartX. MOVE and UP store event.getX() in mEndX and call intentToNextActivity(). UP then zeroes both fields. intentToNextActivity() leaves when mStartX - mEndX > 50, after first refusing whenever either value is exactly 0.0f, because zero doubles as the "unset" marker. Leaving means finish() alone when m_IsCloseWindow is set, or delivering to Main with the slide animations and then finishing.

Several things are wrong with this for a gesture whose only job is "swipe past the last page". The 50 is in view pixels. At density 1.0 that is a sensible drag, but at density 3.0 the same 50 pixels is about 17 dp, and a slightly sloppy page settle leaves the activity. Density is what makes the experience differ between devices, so the threshold has to be expressed in dp and converted once with getResources().getDisplayMetrics().density.

The 0.0 sentinel is a second problem. A finger that starts at 300 and is reported at exactly 0.0 on its last MOVE or on UP is treated as if it had no end, so that event cannot trigger. On the other side, a stale mStartX can survive an ACTION_CANCEL, because only UP zeroes the fields. I want an explicit mIsTracking flag so that every coordinate, including 0.0, is a real position, and so that CANCEL ends the gesture cleanly.

Only X is looked at. A mostly vertical drag from (300, 100) to (240, 500) has a leftward component of 60, so at density 1.0 it leaves, even though the user was clearly not swiping sideways. Comparing the horizontal distance with the vertical one and requiring the drag to be at least as sideways as it is vertical removes that case cheaply.

A quick leftward flick that travels less than the distance never counts. ViewPager itself treats such a flick as a page turn, so users expect the same on the last page. That needs a VelocityTracker fed with the tracked events and checked only when the finger lifts. It also needs ViewConfiguration's scaled minimum fling velocity, and the scaled touch slop as a minimum travel, so that a tap with a tiny leftward jitter does not count as a fling. I read these values once in onCreate next to m_IsCloseWindow, together with the converted leave distance.

Multi-touch also matters once I rely on event.getX(). With getAction() unmasked, a second finger produces ACTION_POINTER_DOWN/UP values that fall into the default branch. A MOVE still reports getX() of pointer index 0, which changes identity if the first finger lifts. I want to mask the action with ACTION_MASK, remember the pointer id from ACTION_DOWN, and read positions through findPointerIndex. When that finger lifts while another stays down, I drop the gesture rather than jumping to the other finger's coordinates.

The tracking decision moves to ACTION_DOWN. A gesture is followed only if it goes down while mCurrentPosition is the last index. That matches the old comment that swipes on earlier pages just page normally. If the pager leaves the last page while the gesture is still tracked, tracking stops, which keeps the old rule that only the last page is watched. I keep returning false everywhere so the ViewPager still receives every event and its paging and edge effects are untouched.

I considered keeping the 0.0 sentinel and just adding a density factor. That leaves the edge bug, the stale start after a cancel, the vertical drift and the missing fling, so it fixes one symptom out of five. I also considered a GestureDetector with an onFling callback. That would need a second routing path next to the ViewPager's own handling, and it would still need the distance check for slow drags. The explicit state here is short and keeps everything in onTouch, where it already lives.

The shape becomes startTracking(event) on DOWN, which resets any previous state, records the pointer id, the start and end positions, obtains the tracker and sets mIsTracking. stopTracking() clears the flag and id and recycles the tracker. A small helper updates mEndX and mEndY from the tracked pointer and reports whether that pointer is present in the event. intentToNextActivity gains an isGestureEnd parameter, so MOVE checks only the distance and UP also checks the fling. I also override onDestroy to call stopTracking() so the tracker is recycled if the activity goes away mid-gesture.

The isFinishing() guard stays at the top of intentToNextActivity, together with the new mIsTracking check. That still matters because MOVE can trigger the exit mid-drag and more MOVE events keep arriving before the window goes away. The leave behaviour itself, finish() for m_IsCloseWindow and otherwise IntentUtil.deliverToNextActivity to Main with overridePendingTransition and finish(), is unchanged. The 左滑动 comment stays with the direction check.

Worked examples at density 1.0: a start of 300 and an end of 240 on MOVE gives 60 under the present lines and leaves, and it still leaves under the new ones because 60 > 50. An end of 260 gives 40 and stays in both, unless it is a fast lift, in which case the new code checks the speed. At density 2.0 the leave distance becomes 100 pixels. The 300→240 drag now stays unless it was flung, while under the present lines it would leave. A drag from 300 to 0.0 reported on UP is refused today because mEndX == 0.0f. With the new lines it is 300 pixels left and leaves.

Other cases. A drag to the right has a negative deltaX and never leaves, as before. A single-page introduction has mCurrentPosition 0 equal to the last index, so it is tracked from the first touch, as before. If the tracked pointer is missing from an event, findPointerIndex gives a negative index, the helper reports false and nothing is judged. On UP the fling test runs before stopTracking(), so the tracker is still alive when computeCurrentVelocity(1000) is called. Leftward speed is negative, so it is negated before being compared with the minimum.

The file header comment says onTouch records X positions only on the last page. I reword it to say that it follows gestures that go down on the last page. The field comment about 0.0 meaning unset is no longer true and gets replaced, and the worked-number comment inside intentToNextActivity is restated in terms of density. Nothing outside the activity changes. HomeStart still starts it with an Intent, and Intent_Close_KEY, HasIntroduce() and the fragment and adapter are left alone.

A test should pin down several things. A leftward MOVE of exactly the dp threshold does not leave, while one a pixel past it does. A diagonal whose vertical travel exceeds its horizontal travel does not leave. A short, fast leftward UP past touch slop leaves. An ACTION_CANCEL followed by a MOVE without a new DOWN does nothing. A secondary finger's movement after the first finger lifts does not trigger an exit. It should also check that with Intent_Close_KEY set the activity only finishes.

@@ -2,9 +2,11 @@
  * Shows a pager of full-screen introduction images with a circle indicator, and leaves it when the
  * user swipes left on the last page. The images come from the static mImageArray; while that is
  * empty, HasIntroduce is false and onCreate delivers straight to Main. The page listener keeps
- * mCurrentPosition current, and onTouch records finger X positions only on the last page, handing
- * them to intentToNextActivity. That method either just finishes or opens Main, depending on an
- * Intent flag. Each page is an IntroduceImageFragment that finds its image by the position in its
+ * mCurrentPosition current, and onTouch follows one finger of a gesture that goes down on the last
+ * page, handing its positions to intentToNextActivity. A long enough sideways drag or a leftward
+ * fling then either just finishes or opens Main, depending on an Intent flag. The distances are
+ * scaled to the screen density. Each page is an IntroduceImageFragment that finds its image by the
+ * position in its
  * arguments.
  */
 package com.bellelor.app.activity.home;
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +35,11 @@
     public static final String HOME_SPECIAL_SHAREDPREFERENCES_KEY = "home_special_introduce_gallery";
     private static final String HOME_INTRODUCE_IMAGE_KEY = "introduce key";
     /**
+     * Left drag, in density-independent pixels, that leaves the last page without a fling.
+     */
+    private static final float LEAVE_DISTANCE_DIP = 50.0f;
+    private static final int INVALID_POINTER = -1;
+    /**
      * When this extra is true, a left swipe off the last page only finishes this activity instead
      * of opening Main.
      */
@@ -42,9 +51,19 @@
     private static int[] mImageArray = new int[] {};
     private int mCurrentPosition;
     /**
-     * X at the start of the current gesture and at its latest or final point; 0.0 means unset.
-     */
-    private float mStartX, mEndX;
+     * Where the followed finger went down and where it is now or lifted, in view pixels. They are
+     * only read while mIsTracking is true, so any value, including 0.0, is a real position.
+     */
+    private float mStartX, mStartY, mEndX, mEndY;
+    private boolean mIsTracking;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Leave distance, touch slop and minimum fling speed in pixels for this screen's density.
+     */
+    private float mLeaveDistance;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
     private boolean m_IsCloseWindow;
 
     public static boolean HasIntroduce()
@@ -71,66 +90,163 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new VIewPagerOnPageChangedListener());
         m_IsCloseWindow = getIntent().getBooleanExtra(Intent_Close_KEY, false);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mLeaveDistance = LEAVE_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopTracking();
+        super.onDestroy();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only the last page is watched, so swipes on earlier pages just page normally.
-        if (mCurrentPosition == mImageArray.length - 1)
-        {
-            switch (event.getAction())
-            {
-            case MotionEvent.ACTION_DOWN:
-                mStartX = event.getX();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                mEndX = event.getX();
-                intentToNextActivity();
-                // Both values are cleared after the finger lifts so the next gesture starts unset.
-                mStartX = 0.0f;
-                mEndX = 0.0f;
-                break;
-
-            // MOVE also checks the distance, so crossing the threshold mid-drag leaves without
-            // waiting for the finger to lift.
-            case MotionEvent.ACTION_MOVE:
-                mEndX = event.getX();
-                intentToNextActivity();
-                break;
-            default:
-                break;
-            }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only gestures that go down on the last page are followed, so swipes on earlier
+            // pages just page normally.
+            if (mCurrentPosition == mImageArray.length - 1)
+            {
+                startTracking(event);
+            }
+            else
+            {
+                stopTracking();
+            }
+            return false;
+        }
+        if (!mIsTracking)
+        {
+            return false;
+        }
+        if (mCurrentPosition != mImageArray.length - 1)
+        {
+            // The pager left the last page during the gesture, so it no longer counts.
+            stopTracking();
+            return false;
+        }
+
+        mVelocityTracker.addMovement(event);
+        switch (action)
+        {
+        // MOVE also checks the distance, so crossing the threshold mid-drag leaves without
+        // waiting for the finger to lift.
+        case MotionEvent.ACTION_MOVE:
+            if (updateEndPosition(event))
+            {
+                intentToNextActivity(false);
+            }
+            break;
+
+        // Only the lift can also count as a fling, as the speed is judged at the end.
+        case MotionEvent.ACTION_UP:
+            if (updateEndPosition(event))
+            {
+                intentToNextActivity(true);
+            }
+            stopTracking();
+            break;
+
+        // When the finger that started the gesture lifts while another stays down, the gesture
+        // is dropped instead of jumping to the other finger's position.
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+            {
+                stopTracking();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
+            break;
+
+        default:
+            break;
         }
 
         // Returning false lets the ViewPager still handle every event.
         return false;
     }
 
-    private void intentToNextActivity()
-    {
-        // An X of exactly 0.0 counts as unset, so a gesture starting at the left edge never
-        // triggers. The isFinishing check stops later MOVE events from launching Main again after
-        // finish.
-        if (mStartX != 0.0f && mEndX != 0.0f && !isFinishing())
-        {
-            // 左滑动
-            if (mStartX - mEndX > 50)
-            {
-                // A left drag of more than 50 pixels is needed: start 300 and end 240 gives 60 and
-                // leaves, while end 260 gives 40 and stays.
-                if (m_IsCloseWindow)
-                {
-                    finish();
-                }
-                else
-                {
-                    IntentUtil.deliverToNextActivity(this, Main.class);
-                    // Applies the slide animations to the switch to Main.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    finish();
-                }
+    private void startTracking(MotionEvent event)
+    {
+        stopTracking();
+        mActivePointerId = event.getPointerId(0);
+        mStartX = mEndX = event.getX();
+        mStartY = mEndY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        mIsTracking = true;
+    }
+
+    private void stopTracking()
+    {
+        mIsTracking = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Reads the followed finger's position; returns false when that finger is not in the event.
+     */
+    private boolean updateEndPosition(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0)
+        {
+            return false;
+        }
+        mEndX = event.getX(pointerIndex);
+        mEndY = event.getY(pointerIndex);
+        return true;
+    }
+
+    private void intentToNextActivity(boolean isGestureEnd)
+    {
+        // The isFinishing check stops later MOVE events from launching Main again after finish.
+        if (!mIsTracking || isFinishing())
+        {
+            return;
+        }
+        float deltaX = mStartX - mEndX;
+        float deltaY = Math.abs(mEndY - mStartY);
+        // 左滑动: the drag must go left and be at least as sideways as it is vertical.
+        if (deltaX <= 0 || deltaX < deltaY)
+        {
+            return;
+        }
+        // At density 1.0 more than 50 pixels is needed: start 300 and end 240 gives 60 and leaves,
+        // while end 260 gives 40 and stays. At density 2.0 the distance is 100 pixels.
+        boolean isFarEnough = deltaX > mLeaveDistance;
+        boolean isFling = false;
+        if (isGestureEnd && deltaX > mTouchSlop)
+        {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Leftward speed comes out negative, in pixels per second.
+            isFling = -mVelocityTracker.getXVelocity(mActivePointerId) > mMinimumFlingVelocity;
+        }
+        if (isFarEnough || isFling)
+        {
+            if (m_IsCloseWindow)
+            {
+                finish();
+            }
+            else
+            {
+                IntentUtil.deliverToNextActivity(this, Main.class);
+                // Applies the slide animations to the switch to Main.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                finish();
             }
         }
     }
